Running "synimage" on a batch of bills gives the user no feedback about what happened to each bill. A bill that cannot be loaded, has no business type, or throws during sync only leaves an error in the log. Bills whose organization has syncing switched off are silently skipped. If the 24-hour wait runs out, the leftover tasks keep running after the operation has returned, and the log still claims everything finished.

The operation should report how many bills synced, were skipped, failed or did not finish, with the reason for each problem bill. Work left over after the wait ends should not keep running.

Today `synImage` submits one task per bill to the shared pool and counts down a `CountDownLatch` in each task's `finally`. It then calls `latch.await(TIMEOUT, TimeUnit.SECONDS)` and ignores the boolean it returns. After that it logs "同步任务已完成" whatever actually happened. Inside each task, `executeSyn` returns `void`, and every way it can go wrong ends quietly. A missing bill logs and returns. A missing `eafc_business` logs and returns. An exception is caught in the lambda and logged. The third outcome, an organization whose `eafc_online_syn_image` switch is off, only writes an info line. So the only trace of the outcome is the server log, and the user who pressed the button sees a plain success.

There is a second, quieter problem. Both sync calls receive a fresh `new StringBuilder()` that is thrown away as soon as the call returns. The services probably append explanatory text to it, given that they take a mutable builder as a parameter. Whatever they write there is lost today.

The third gap is the timeout path. When `await` returns false, any tasks still running or still queued go on using the static pool after the operation has ended. The final log line then says the work is complete, which is false in exactly the case where it matters.

What I want is a per-bill outcome. `executeSyn` should say whether the bill synced, was skipped by configuration, or failed, and why. The submitting thread should collect those outcomes and turn them into one summary the user sees. A small private enum with SUCCESS, SKIPPED and FAILED is enough. Skipped has to be its own state: a bill whose organization has syncing turned off is not an error, and lumping it into failures would alarm users. Lumping it into successes would hide that nothing was done.

`executeSyn` gets a `StringBuilder msg` parameter and returns the enum. The two early exits append a short reason ("根据id获取单据对象失败", "获取三级类别失败") and return FAILED. Their existing log lines stay. Both service calls receive `msg` instead of a throwaway builder, so whatever the service writes is kept and returned. Both sync branches return SUCCESS after the call, and the else branch returns SKIPPED. I am deliberately not reading the builder's content as a failure signal. I do not know whether the services write errors, notes or both into it. Guessing would misclassify bills, so its text is shown as detail next to the bill and the classification rests only on the control flow and on exceptions.

On the submitting side, each task records its outcome into a `ConcurrentHashMap` keyed by the bill id as a string, and its message text into a second map. If the task throws, it records FAILED and uses the exception message, or the exception class name when the message is null. I key by `String.valueOf(dynamicObject.get("id"))` and not by the raw id object, because `ConcurrentHashMap` rejects null keys. An NPE thrown inside the `finally` before `countDown` would leave the latch stuck for the full 24 hours. With `String.valueOf` a null id becomes "null" and nothing can throw there. The message map is only written when the builder is non-empty, so neither key nor value can be null. The `countDown` stays the last statement of the `finally`.

The futures returned by `submit` are kept in a list. When `await` returns false, or the wait is interrupted, every future gets `cancel(true)`. That does nothing for finished tasks. Queued tasks will not start, and running ones are interrupted. I considered using `ExecutorService.invokeAll` with a timeout, which does this cancellation itself. But the pool is shared by every instance of the plugin, and the latch-based structure and its 24-hour constant are already established here, so I keep the latch and only add the cancellation. Shutting the pool down is out of the question for the same sharing reason. The comment above the `await` currently says the method returns while tasks are still running. That becomes false, so it now says leftover tasks are cancelled and reported as unfinished. The interrupt handling keeps restoring the flag exactly as before. The closing log line changes from the unconditional "completed" text to one that states whether everything finished.

The summary comes from a new `reportResult`. It walks the original `billObjs` in order, not the map, so the detail lists bills in the order the user selected them. A bill with no recorded outcome is counted as unfinished. That covers both cancelled tasks and tasks still running when the wait ended. For the others it counts the state and appends any message as "单据id=…：…；". The summary line gives the total, successes, skips, failures and unfinished, followed by the detail. It is written to the log and set as the message of `getOperationResult()`, which is probably the platform's result object for the running operation. I guard it against being null because plugins can be driven without one. I leave the operation's success flag alone. One failed bill must not turn a batch in which other bills did sync into a reported failure, and nothing about rollback should change.

Take three bills with ids 101, 102 and 103, where 102 has no `eafc_business`. The AWS switch is off and all three organizations enable syncing. Today the user sees a success with no message, and the log holds one error line for 102. With the change, 101 and 103 return SUCCESS, 102 returns FAILED with "获取三级类别失败", and the operation message becomes "影像同步：共3条，成功2条，不同步0条，失败1条，未完成0条。单据id=102：获取三级类别失败；".

Now take the same three bills where 103's organization has `eafc_online_syn_image` off, and the task for 101 is still running when the 24-hour wait expires. Today the method returns, logs that the work is complete, and the task for 101 goes on in the pool. With the change, the future for 101 is cancelled, and the message reads "共3条，成功0条，不同步1条，失败1条，未完成1条", with detail for 101 as unfinished and 102 with its reason.

There are a few races and edge cases. A cancelled task that is already inside a service call may still finish, or throw after being interrupted, and write to the maps after `reportResult` has read them. That is harmless, because the report is already built and the maps are local to this call. Duplicate ids in `billObjs` would share one map entry, and both bills would be reported from it. That is acceptable for a bill list from one operation. An empty array never reaches `synImage`, because `beginOperationTransaction` still returns early.

Tests should pin down four things. First, each early exit in `executeSyn` yields FAILED with its reason text, and the disabled-organization branch yields SKIPPED, not SUCCESS. Second, an exception from a service is reported as a failure with its message and does not affect the other bills. Third, the counts in the summary add up to `billObjs.length`, including when a task is made to outlast a shortened wait, and that task's future ends up cancelled. Fourth, text a service writes into its builder appears against the right bill id.

@@ -9,8 +9,13 @@
  */
 package kd.eafc.collect.opplugin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.context.RequestContext;
@@ -45,6 +50,13 @@
     // 超时时间24小时（ 秒）
     private static final int TIMEOUT = 24 * 60 * 60;
 
+    /**
+     * 单条单据的同步结果
+     */
+    private enum SynResult {
+        SUCCESS, SKIPPED, FAILED
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -76,44 +88,102 @@
         log.error("开始同步影像数据，条数={}", billObjs.length);
         // 使用 CountDownLatch 控制任务完成
         CountDownLatch latch = new CountDownLatch(billObjs.length);
+        // 按单据id记录每条单据的同步结果及提示信息，由任务线程并发写入
+        Map<String, SynResult> results = new ConcurrentHashMap<>();
+        Map<String, String> messages = new ConcurrentHashMap<>();
+        List<Future<?>> futures = new ArrayList<>(billObjs.length);
         for (DynamicObject dynamicObject : billObjs) {
-            executeService.submit(() -> {
+            String billId = String.valueOf(dynamicObject.get("id"));
+            futures.add(executeService.submit(() -> {
+                StringBuilder msg = new StringBuilder();
                 try {
-                    executeSyn(dynamicObject);
+                    results.put(billId, executeSyn(dynamicObject, msg));
                 } catch (Exception e) {
                     log.error("SynImageOpPlugin executeSyn error",e);
+                    results.put(billId, SynResult.FAILED);
+                    msg.append(e.getMessage() == null ? e.getClass().getName() : e.getMessage());
                 } finally {
+                    if (msg.length() > 0) {
+                        messages.put(billId, msg.toString());
+                    }
                     latch.countDown(); // 任务完成后递减计数器
                 }
-            });
+            }));
         }
         log.info("同步任务已提交");
+        boolean finished = false;
         try {
-            // The transaction thread blocks here; after 86,400 seconds the wait ends and the
-            // method returns even if some tasks are still running.
-            latch.await(TIMEOUT, TimeUnit.SECONDS);
+            // The transaction thread blocks here for at most 86,400 seconds; tasks still running
+            // when the wait ends are cancelled below and reported as unfinished.
+            finished = latch.await(TIMEOUT, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             log.error("executeBackup thread interrupted",e);
             // Restores the interrupt flag that await cleared, so code up the call stack can still
             // see it.
             Thread.currentThread().interrupt();
         }
-
-        log.info("同步任务已完成");
-    }
-
-    private void executeSyn(DynamicObject dynamicObject) {
+        if (!finished) {
+            // 等待超时或被中断：取消尚未完成的任务，避免其在操作结束后继续占用线程池
+            for (Future<?> future : futures) {
+                future.cancel(true);
+            }
+        }
+        reportResult(billObjs, results, messages);
+
+        log.info("同步任务结束，全部完成={}", finished);
+    }
+
+    /**
+     * 汇总各单据的同步结果，写入日志并作为操作结果提示返回给用户
+     */
+    private void reportResult(DynamicObject[] billObjs, Map<String, SynResult> results, Map<String, String> messages) {
+        int success = 0;
+        int skipped = 0;
+        int failed = 0;
+        int unfinished = 0;
+        StringBuilder detail = new StringBuilder();
+        for (DynamicObject dynamicObject : billObjs) {
+            String billId = String.valueOf(dynamicObject.get("id"));
+            SynResult result = results.get(billId);
+            if (result == null) {
+                unfinished++;
+                detail.append("单据id=").append(billId).append("：同步未完成；");
+                continue;
+            }
+            if (result == SynResult.SUCCESS) {
+                success++;
+            } else if (result == SynResult.SKIPPED) {
+                skipped++;
+            } else {
+                failed++;
+            }
+            String msg = messages.get(billId);
+            if (msg != null) {
+                detail.append("单据id=").append(billId).append("：").append(msg).append("；");
+            }
+        }
+        String summary = String.format("影像同步：共%d条，成功%d条，不同步%d条，失败%d条，未完成%d条。%s",
+                billObjs.length, success, skipped, failed, unfinished, detail);
+        log.info("SynImageOpPlugin {}", summary);
+        if (this.getOperationResult() != null) {
+            this.getOperationResult().setMessage(summary);
+        }
+    }
+
+    private SynResult executeSyn(DynamicObject dynamicObject, StringBuilder msg) {
         // Reloads the full bill by id with the incoming object's type, so the task reads fields
         // from the database copy and not from the transaction's entity.
         DynamicObject billObj = BusinessDataServiceHelper.loadSingle(dynamicObject.get("id"), dynamicObject.getDynamicObjectType());
         if (billObj == null) {
             log.error("SynImageOpPlugin synImage 根据id获取单据对象失败");
-            return;
+            msg.append("根据id获取单据对象失败");
+            return SynResult.FAILED;
         }
         DynamicObject businessTypeObj = billObj.getDynamicObject("eafc_business");
         if (businessTypeObj == null) {
             log.error("SynImageOpPlugin 获取三级类别失败，单据id={}", billObj.getLong("id"));
-            return;
+            msg.append("获取三级类别失败");
+            return SynResult.FAILED;
         }
         AbstractBusinessService abstractBusinessService = BusinessFactory.getBusinessService(businessTypeObj.getString("eafc_businesstype"));
         boolean synAws = AwsInvoiceUtil.isAwsYXSys();
@@ -121,8 +191,8 @@
         // it applies.
         if (synAws) {
             log.info("SynImageOpPlugin 同步影像信息:aws");
-            abstractBusinessService.synAwsYXByImageNo(billObj, new StringBuilder());
-            return;
+            abstractBusinessService.synAwsYXByImageNo(billObj, msg);
+            return SynResult.SUCCESS;
         }
         // Falls back to the current request's organization when the bill has no org.
         long orgId = billObj.getDynamicObject("org") == null ? RequestContext.get().getOrgId() : billObj.getDynamicObject("org").getLong("id");
@@ -132,9 +202,11 @@
             // Only the business-type number is filled in on the DTO passed to synByImageNo.
             BusinessTypeDto dto = new BusinessTypeDto();
             dto.setNumber(businessTypeObj.getString("number"));
-            abstractBusinessService.synByImageNo(billObj, dto ,new StringBuilder());
+            abstractBusinessService.synByImageNo(billObj, dto ,msg);
+            return SynResult.SUCCESS;
         } else {
             log.info("SynImageOpPlugin 同步影像信息:不同步，组织id={}", orgId);
+            return SynResult.SKIPPED;
         }
     }
 
